When an image attachment cannot be loaded, the message bubble shows an empty picture area. The user cannot tell which file it was or that anything went wrong, and a stale local copy leaves the bubble blank even when the server still has the image. A failed local copy should give way to the remote image. If no image can be shown, the bubble should present the attachment as an ordinary tappable file link beside the message text. Tapping a failed message to retry must still work, and a recycled bubble must never show an earlier message's result.

The present setImageAttachment picks one source and stops there. If localCopy is not null, it loads that URI into bubbleAttachment; otherwise it asks ImageUtil.getUrlForResolution for a sized address built from href and loads that. Both chains end in a plain into(bubbleAttachment) with no Callback, so the bubble never learns whether the picture arrived. No placeholder or error drawable is set either, so a failed load leaves the image area empty.

The choice between the two sources rests only on whether localCopy is null, not on whether the copy can still be read. That is a weak test, because a local file can be deleted while the model keeps its path. The message then has a perfectly good href that is never tried. So I want two steps on failure: first from the local copy to the remote image, and then from the remote image to something that still names the attachment.

For that last step I considered an error drawable, since Picasso supports one directly. It would show that something failed, but not which file, and it would need a new graphic. The class already has setFileAttachment, which presents an attachment as a link in the text, and its parameters are the item model and the click listener. Reusing it gives a failed picture the same appearance and tap behaviour as any other file, without new strings or layout.

setFileAttachment needs the whole ConversationItemDisplayModel, because it passes model.state.toString() to setText as the content description. The image helper receives only the attachment today, so I change its parameter to the item model and unwrap the attachment inside. The branch in setAttachment already checks that both model and attachmentModel are non-null, so the !! is safe there. The branch passes model instead of attachmentModel, and a tap on a loaded picture still hands the attachment to onLoadFile.

The two loads differ only in their source, so one small loadImage takes a RequestCreator, applies fit and centerCrop as both chains do now, and attaches a Callback whose onError runs the next step. Callback is already imported, so RequestCreator is the only new import. Starting the remote load from inside onError should be fine, because Picasso has finished with the failed request by the time it reports the error, and the new load targets the same ImageView.

Take an attachment named photo.jpg whose localCopy points to a deleted file while href is still valid. Under the present lines the URI load fails silently and the area stays blank. Under the new lines onError calls loadRemoteImage, which requests the remote picture at bubble_attachment_size in both dimensions, and the user sees the image. If that request fails too, showImageAsFile hides bubbleAttachment and the text row gets the link for photo.jpg.

Now take an attachment with localCopy null and an empty href. The present code still passes the empty value to getUrlForResolution and then to load, which can at best leave the area blank; Picasso rejects an empty path with an exception. The new loadRemoteImage checks href.isNullOrEmpty() first and goes straight to the file link without making a request. This case runs synchronously inside setAttachment, so it relies on the message text being set beforehand, as the file case probably does already.

The asynchronous case brings a danger that the present code mostly escapes: these views are probably recycled by the adapter. A late onError from an earlier image could otherwise append that file's link to an unrelated text message. I therefore call cancelRequest(bubbleAttachment) at the top of setAttachment, before anything about the new attachment is decided. Picasso does not deliver callbacks for cancelled requests, so no separate token or comparison of models is needed.

Cancelling has one further visible effect, and I consider it part of the same requirement. When a bubble goes from an image still loading to a message of another type, the old request can finish today and draw into bubbleAttachment. If the new message uses that view for its own content, the old picture can cover it. After the change the pending load is dropped whatever the new attachment is, including when there is none.

Retry needs care as well. setRetryListener sets bubbleTextView.movementMethod to null so that taps on the bubble are meant to reach the root click listener. The fallback goes through setText, which probably installs link handling again, and it may run well after the retry listener was set. I cannot simply save and restore the movement method, because null may also be the normal state for a body without links, and restoring it would then leave the file link dead.

Instead, a small isRetryOnTap flag records that setRetryListener was called, and showImageAsFile clears the movement method again only when the flag is set. setAttachment resets the flag at the start of each binding. The holder calls both setAttachment and setRetryListener, probably in that order, which I still have to check. While a retry is offered, a tap on the fallback link retries the send rather than opening the file, which seems right for a message that has not gone out.

Tests should cover a failing local copy with a working href, both sources failing, and an empty href, checking the picture's visibility and the displayed text each time. One more should rebind the bubble to a plain text message before the failure is delivered and check that its text is unchanged. Another should call setRetryListener before the failure and check that movementMethod is still null afterwards. A failure caused by a lost connection also ends in the link, but the next setAttachment makes the picture visible and loads it again, so the fallback is not permanent.

@@ -46,6 +46,7 @@
 import com.fenvenex.app.view.FlowLayout
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Callback
+import com.squareup.picasso.RequestCreator
 
 /**
  * styleRes goes both to the superclass and to the inflation theme, and isRightAligned is fixed for
@@ -87,6 +88,12 @@
      * Lazy, so the color is only resolved once a message is first shown as moderated.
      */
     private val moderatedTextColor by lazy { ContextCompat.getColor(context, R.color.chat_message_incoming_deleted) }
+
+    /**
+     * True once setRetryListener has claimed taps on the bubble, until the next setAttachment. An
+     * image that fails later must not take those taps back for its file link.
+     */
+    private var isRetryOnTap = false
 
     init {
         val contextThemeWrapper = ContextThemeWrapper(context, styleRes)
@@ -151,6 +158,7 @@
         // Without a movement method the text view does not handle link taps, so taps on the bubble
         // are meant to reach the root click listener.
         bubbleTextView.movementMethod = null
+        isRetryOnTap = true
         root.setOnClickListener {
             listener()
         }
@@ -209,6 +217,11 @@
     }
 
     fun setAttachment(model: ConversationItemDisplayModel?, bubbleClickListener: BubbleClickListener?) {
+        // A recycled bubble may still be loading the image of its previous message. Cancelling
+        // keeps both that image and its failure callback away from the new message.
+        Injection.providePicasso().cancelRequest(bubbleAttachment)
+        isRetryOnTap = false
+
         val attachmentModel = model?.attachment
 
         // Prefix checks, so "image/png" counts as an image and "video/mp4" as a video.
@@ -237,7 +250,7 @@
         // With no attachment, no branch runs.
         when {
             model != null && attachmentModel != null && isImage -> {
-                setImageAttachment(attachmentModel, bubbleClickListener)
+                setImageAttachment(model, bubbleClickListener)
             }
             model != null && attachmentModel != null && isInAppSupportedAudio -> {
                 setAudioAttachment(attachmentModel, bubbleClickListener)
@@ -301,26 +314,59 @@
         setText(spannable, model.state.toString())
     }
 
-    private fun setImageAttachment(model: MessageAttachmentDisplayModel, bubbleClickListener: BubbleClickListener?) {
-
-        val picasso = Injection.providePicasso()
-        // A local copy is preferred and loaded as a URI. Otherwise the remote href is requested at
-        // the attachment's pixel size.
-        if (model.localCopy != null) {
-            picasso.load(Uri.parse(model.localCopy)).fit().centerCrop().into(bubbleAttachment)
+    private fun setImageAttachment(model: ConversationItemDisplayModel, bubbleClickListener: BubbleClickListener?) {
+        val attachment = model.attachment!!
+        // A local copy is preferred and loaded as a URI. The remote image is used when there is no
+        // local copy or when that copy cannot be loaded.
+        if (attachment.localCopy != null) {
+            loadImage(Injection.providePicasso().load(Uri.parse(attachment.localCopy))) {
+                loadRemoteImage(model, bubbleClickListener)
+            }
         } else {
-            val size = resources.getDimensionPixelSize(R.dimen.bubble_attachment_size)
-            val dimensions = ImageUtil.getUrlForResolution(model.href, size, size)
-
-            picasso.load(dimensions)
-                    .fit()
-                    .centerCrop()
-                    .into(bubbleAttachment)
+            loadRemoteImage(model, bubbleClickListener)
         }
 
         bubbleAttachment.setOnClickListener {
             // The tap passes the attachment model itself to the listener.
-            bubbleClickListener?.onLoadFile(model)
+            bubbleClickListener?.onLoadFile(attachment)
+        }
+    }
+
+    private fun loadRemoteImage(model: ConversationItemDisplayModel, bubbleClickListener: BubbleClickListener?) {
+        val href = model.attachment!!.href
+        if (href.isNullOrEmpty()) {
+            showImageAsFile(model, bubbleClickListener)
+            return
+        }
+        // The remote href is requested at the attachment's pixel size.
+        val size = resources.getDimensionPixelSize(R.dimen.bubble_attachment_size)
+        loadImage(Injection.providePicasso().load(ImageUtil.getUrlForResolution(href, size, size))) {
+            showImageAsFile(model, bubbleClickListener)
+        }
+    }
+
+    private fun loadImage(request: RequestCreator, onFailed: () -> Unit) {
+        request.fit()
+                .centerCrop()
+                .into(bubbleAttachment, object : Callback {
+                    override fun onSuccess() {}
+
+                    override fun onError(ignored: Exception) {
+                        onFailed()
+                    }
+                })
+    }
+
+    /**
+     * Last resort for an image without a loadable source: the empty picture is hidden and the
+     * attachment is shown as a file link in front of the message text.
+     */
+    private fun showImageAsFile(model: ConversationItemDisplayModel, bubbleClickListener: BubbleClickListener?) {
+        bubbleAttachment.visibility = View.GONE
+        setFileAttachment(model, bubbleClickListener)
+        // Setting the text can turn link handling back on, which would swallow the retry tap.
+        if (isRetryOnTap) {
+            bubbleTextView.movementMethod = null
         }
     }
 
